The chip filter in the service listing copes badly with category data and positions it cannot use. A fetched category with no id, or with id 0, still becomes a chip, and selecting it sends the same category as "All" while a different chip looks selected. A category with a missing or blank name becomes a chip with nothing to read. A chip position outside the list throws. Categories like these should not be offered at all, and an out-of-range position should be ignored. Valid categories keep their order, and "All" stays first and selected at the start.

The init block turns every fetched category into an EventTypeModel and appends the result to list, without looking at the id or the name. The only protection is the chain of safe calls, which covers a missing response or a missing category list. A response that arrives but contains a category without a proper id goes straight through to the UI state.

The consequence shows up in onClickChip. There, interestId is set from list[pos].id with a fallback to 0, and the result goes to repository.updateCategory. Because 0 is also the id of the "All" entry, a category whose id is null or 0 cannot be told apart from "All" at that point. The user sees that category's chip selected, yet the repository receives the value that stands for no category filter. The screen and the filter then disagree, and nothing signals it.

Suppose the fetch returns id 5 named "Cleaning", a null id named "Repair", id 0 named "Garden" and id 7 with an empty name. Today list ends up with five entries, "All" included. Tapping position 1 sends 5, which is right, but tapping position 2 or 3 sends 0, and position 4 is a chip with an empty name. With the change, list holds only "All" and "Cleaning". Position 1 still sends 5, and no chip remains that sends 0 apart from "All" itself.

I want to reject such categories where they enter the list rather than where they are tapped. Ignoring the tap in onClickChip would leave a dead chip on the screen, and inventing a substitute id would send the repository a category that the server never supplied. Filtering before the map step means that every later line can rely on the list being sound. The check sits in a small private function that takes the id and the name. I keep it narrow: only null and the id of "All" are refused, so a negative id still passes, because nothing here says that it is invalid. The name has to contain something other than whitespace, since a chip without a label gives the user nothing to choose by.

The second gap is the position. onClickChip reads list[pos] at once, so onClickChip(-1) throws an IndexOutOfBoundsException, as does any position equal to or above the list size. ServiceListingFragment passes an index to this function, and that index is probably always valid in normal use. Still, a tap that matches no chip has an obvious harmless meaning, which is to do nothing. I check pos against list.indices before the selection test, so in that case the function returns with the selection, the UI state and the repository untouched. Clamping to the nearest position would be worse, because it would select a chip that nobody tapped.

The value 0 now matters in four spots: the "All" entry, the initial interestId, the check on fetched categories and the fallback in onClickChip. If one of them drifted, the check would stop protecting the right id, so I give the value one private name. The fallback itself stays, because the existing elvis operator suggests that id is nullable in EventTypeModel. Its comment has to change, though, since no fetched category can reach it any more. The file header also says that the fetched categories are appended, which needs the qualification that only usable ones are.

Leaving entries out moves later categories to lower positions. That is safe as long as the UI takes its index from the interests in the state, which is the very list that onClickChip reads; the fragment probably does so, but it is worth checking. If every fetched category is refused, the let block still runs with an empty list, so the state still receives a list containing just "All".

A test should feed the mixed response above and assert that interests holds "All" and "Cleaning" in that order, with "All" selected. It should then tap position 1 and expect updateCategory to receive 5. Finally, it should call onClickChip with -1 and with the list size, and assert that neither call throws, changes the selection or reaches updateCategory.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable list of service pages. Each change of place, search query or category
  * chip is written into the UI state and into the repository, and then the paging controller is
- * reset. The chip list starts with a selected "All" entry of id 0, and the categories fetched at
- * init are appended after it.
+ * reset. The chip list starts with a selected "All" entry of id 0, and the usable categories
+ * fetched at init are appended after it. A category without a name, or without an id that sets it
+ * apart from "All", is left out.
  */
 package com.calvira.service.viewmodel
 
@@ -35,15 +36,18 @@
      * index 0 always holding "All".
      */
     private val list = mutableListOf(
-        EventTypeModel(0, "All", true)
+        EventTypeModel(ALL_CATEGORY_ID, "All", true)
     )
 
-    private var interestId = 0
+    private var interestId = ALL_CATEGORY_ID
 
     init {
         viewModelScope.launch {
             // If the fetch or any field along the chain is null, only "All" remains available.
-            repository.getServiceCategories()?.data?.categories?.map {
+            // Categories that cannot serve as a filter chip are dropped before they reach the list.
+            repository.getServiceCategories()?.data?.categories?.filter {
+                isUsableCategory(it.categoryId, it.categoryName)
+            }?.map {
                 EventTypeModel(it.categoryId, it.categoryName)
             }?.let {
                 list.addAll(it)
@@ -66,7 +70,15 @@
         controller.reset()
     }
 
+    /**
+     * Selects the chip at [pos] and filters by its category. A position that matches no chip is
+     * ignored and leaves the current selection as it is.
+     */
     fun onClickChip(pos: Int) {
+        if (pos !in list.indices) {
+            return
+        }
+
         // Tapping the chip that is already selected does nothing, so it triggers no reset.
         if (!list[pos].isSelected) {
             // Every chip is cleared before the tapped one is set, which leaves exactly one
@@ -79,8 +91,9 @@
             list[pos] = list[pos].run {
                 copy(isSelected = true)
             }
-            // A null id falls back to 0, the same id as "All".
-            interestId = list[pos].id ?: 0
+            // Only "All" yields ALL_CATEGORY_ID here, because a fetched category without an id of
+            // its own never enters the list.
+            interestId = list[pos].id ?: ALL_CATEGORY_ID
 
             _uiState.value = _uiState.value?.copy(interests = list)
             repository.updateCategory(interestId)
@@ -95,4 +108,20 @@
         controller.reset()
     }
 
+    /**
+     * A category needs an id that differs from the one of "All", or selecting it would not filter
+     * anything, and a name, or its chip would be empty.
+     */
+    private fun isUsableCategory(id: Int?, name: String?): Boolean {
+        if (id == null || id == ALL_CATEGORY_ID) {
+            return false
+        }
+        return !name.isNullOrBlank()
+    }
+
+    private companion object {
+        // The id of the "All" chip, which stands for no category filter.
+        const val ALL_CATEGORY_ID = 0
+    }
+
 }
